BaseFragment spells out its view setup and teardown inline, and the two halves do not line up. The EventBus lookup and its isRegistered guard are written out twice, once to register and once to unregister. Following language changes is started in one place and its cache released in another, with no single piece owning it. The two skipAct overloads each build the same Intent from mActivity. Each setup step and its undo should be written once and read as a pair, so subclasses and future edits cannot drift apart. Behaviour, order and public methods stay exactly as they are.

Today onCreateView does everything inline. It casts the host into mActivity, fetches SpUtils, inflates the binding with onSetLayoutRes(), creates the view model, and calls initData and initView. It then registers on EventBus.getDefault() behind an isRegistered check and calls notifyLanguage before returning the root. onDestroyView runs the same ideas backwards and also inline. It repeats the EventBus.getDefault().isRegistered(this) check to unregister, calls LangeUtils.releseViewCache(onSetLayoutRes()), and destroys and nulls mViewModel if it is not null.

The awkwardness is that the pairs are not visible as pairs. Registering for LanguageChangeEvent and translating the root form one concern: the view follows the current language. Its undo is unregistering and releasing the per-layout view cache. Right now the first half sits in the middle of onCreateView and the second half in the middle of onDestroyView. They share nothing but the layout id, and the comment that ties them together ("Keyed by layout id, the same id passed to updateLanguage") has to point across the class. The EventBus guard is the plainest duplication. The same two-call pattern appears twice with only the verb and the negation of the check changed.

I want one private method that brings the fragment's registration to a wanted state. I will call it setEventBusRegistered and give it a boolean. It takes the default bus once, compares bus.isRegistered(this) with the wanted state, and returns early when they already match. Otherwise it registers or unregisters. This holds the existing guard in one place for both directions. Passing true while already registered does nothing, just as the guarded register does today. Passing false while not registered also does nothing, as the guarded unregister does today.

On top of that sit two small helpers for the language concern. attachLanguage registers and then calls notifyLanguage, in that order, which is the order onCreateView uses now. detachLanguage unregisters and then calls LangeUtils.releseViewCache(onSetLayoutRes()), again the current order. The ViewPager comment moves with the translation call into attachLanguage. The layout-id comment moves into detachLanguage, so each explanation stays next to the code it explains.

The view model's undo becomes releaseViewModel. It keeps the null check with its existing comment about createVM possibly returning null, then calls onDestroy and clears the field. onDestroyView reduces to super.onDestroyView(), detachLanguage() and releaseViewModel(). That is the same three steps in the same order as today, and the class header's description of onDestroyView stays true. I only add that the undo runs in reverse of the setup and that each step lives in one helper.

I considered going further and folding the view model creation into a matching helper. createVM is abstract, and mViewModel has to exist before initData runs, which the inline comment insists on. Moving it would only hide that ordering constraint. I also considered caching onSetLayoutRes() in a field so inflate, translation and release share one value. That would change when the subclass method is consulted, and it is not what this cleanup is about, so the calls stay as they are.

The skipAct overloads are the other duplication. Both write new Intent(mActivity, cls). I pull that into a private newIntent(cls) that both use, and the doc comment about mActivity only being set after onCreateView stays above skipAct(Class). The overload with a Bundle still calls intent.putExtras(bundle) unconditionally. I deliberately do not route skipAct(cls) through skipAct(cls, null) with a null check on the bundle. That would quietly change what happens when a caller passes a null Bundle today, and this is meant to be a pure restructuring.

Some things must not change for subclasses. HomeFragment calls skipAct(AddDeviceActivity.class, bundle), and MineFragment calls skipAct(LoginActivity.class) and showLoadDialog(). All of these keep their signatures and their effect. HomeFragment overrides onLoadFailure and calls super, which I leave alone. None of the new helpers are protected or public, so no subclass can collide with them or come to depend on them. notifyLanguage stays protected, and onLanguageChange keeps its @Subscribe annotation and body, so the subscriber signature EventBus looks for is unchanged.

To make the equivalence concrete, take a first creation of the view. Today the fragment is not registered, the guard sees isRegistered false, and register runs. With the new code, setEventBusRegistered(true) sees isRegistered false, which differs from true, so it falls through and registers. Now take onDestroyView on a fragment whose registration somehow never happened. Today the guard sees false and skips unregister. With the new code the wanted state false equals isRegistered false, so the method returns before touching the bus. Both paths give the same calls to EventBus in both cases.

For skipAct, a call like skipAct(LoginActivity.class) today starts new Intent(mActivity, LoginActivity.class). With the change it starts newIntent(LoginActivity.class), which returns exactly that Intent. For skipAct(AddDeviceActivity.class, bundle), the Intent comes from the same helper and then receives putExtras(bundle) as before.

The edge to watch is order inside onCreateView. attachLanguage must still run after initView and before return mDataBinding.getRoot(). notifyLanguage reads mDataBinding, and a LanguageChangeEvent delivered during registration would also call it, so the binding has to exist by then. Keeping the call in the same spot preserves that. In onDestroyView, super.onDestroyView() still comes first, followed by the language detach and then the view model release, as now.

A test should pin down the pairing and not just the pieces. After onCreateView the fragment is registered on the default bus, and a posted LanguageChangeEvent reaches onLanguageChange. After onDestroyView it is no longer registered, releseViewCache has been called with the layout id, and mViewModel is null. Recreating the view on the same instance should register it again without the double-registration error EventBus would otherwise throw. A fragment whose createVM returns null should still go through onDestroyView without failing.

Finally I will check that nothing else in the class called the inline blocks in a way that now needs the helpers. The only touchpoints are onCreateView, onDestroyView and the two skipAct methods. The import list needs no change, because EventBus, LangeUtils and Intent are already imported and the helpers use nothing new.

@@ -2,8 +2,9 @@
  * Builds a data-bound fragment view in a fixed order: binding inflation, view model creation,
  * initData, initView, event-bus registration and translation of the root. While the view exists it
  * listens for LanguageChangeEvent on the default EventBus and translates the root again each time.
- * onDestroyView undoes this setup: it unregisters, releases the cached views for the layout, then
- * destroys and drops the view model.
+ * onDestroyView undoes this setup in reverse: it unregisters, releases the cached views for the
+ * layout, then destroys and drops the view model. Each setup step and its undo live in one helper
+ * apiece, so the two halves stay paired.
  */
 package com.obritor.wenduji.base;
 
@@ -51,12 +52,7 @@
         mViewModel = createVM();
         initData();
         initView(savedInstanceState);
-        // Guarded because EventBus rejects registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // The activity's decor walk stops at the ViewPager, so the fragment translates its own root.
-        notifyLanguage();
+        attachLanguage();
         return mDataBinding.getRoot();
     }
 
@@ -68,6 +64,43 @@
     @Subscribe
     public void onLanguageChange(LanguageChangeEvent event) {
         notifyLanguage();
+    }
+
+    /**
+     * Starts following language changes for this view and translates the root once, so the view
+     * is returned already in the current language.
+     */
+    private void attachLanguage() {
+        setEventBusRegistered(true);
+        // The activity's decor walk stops at the ViewPager, so the fragment translates its own root.
+        notifyLanguage();
+    }
+
+    /**
+     * Counterpart of attachLanguage: stops following language changes and releases the cached
+     * views for the layout.
+     */
+    private void detachLanguage() {
+        setEventBusRegistered(false);
+        // Keyed by layout id, the same id passed to updateLanguage.
+        LangeUtils.releseViewCache(onSetLayoutRes());
+    }
+
+    /**
+     * Brings this fragment's registration on the default EventBus to the wanted state. Guarded
+     * because EventBus rejects registering the same subscriber twice; calling it when the state
+     * already matches does nothing.
+     */
+    private void setEventBusRegistered(boolean register) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == register) {
+            return;
+        }
+        if (register) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     protected abstract VM createVM();
@@ -83,13 +116,17 @@
      * Uses mActivity as the context, so it works only after onCreateView has set it.
      */
     public void skipAct(Class cls) {
-        startActivity(new Intent(mActivity, cls));
+        startActivity(newIntent(cls));
     }
 
     public void skipAct(Class cls, Bundle bundle) {
-        Intent intent = new Intent(mActivity, cls);
+        Intent intent = newIntent(cls);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private Intent newIntent(Class cls) {
+        return new Intent(mActivity, cls);
     }
 
     public void showLoadDialog() {
@@ -125,11 +162,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // Keyed by layout id, the same id passed to updateLanguage.
-        LangeUtils.releseViewCache(onSetLayoutRes());
+        detachLanguage();
+        releaseViewModel();
+    }
+
+    /**
+     * Counterpart of createVM in onCreateView: destroys the view model and drops the reference.
+     */
+    private void releaseViewModel() {
         // Checked because createVM may return null.
         if (mViewModel != null) {
             mViewModel.onDestroy();
